On the support message confirmation screen, the margins of the image, title and button are computed from the root height a single time, after the first layout. If the root is resized later while the activity stays alive, those margins keep the old proportions and the content sits wrongly in the new space. Nothing holds drawing back until the margins are set either, so the content can visibly jump as the screen opens. The margins should always match the current root height, and the screen should normally not be drawn before they do.

The margins on this screen are shares of the root height, and today they are computed in one place at one moment. `onCreate` posts a runnable to `binding.root`, and that runnable calls `applyImageMargins`, which reads `root.height` and sets margins on `ivSupport`, `tvMsgTitle` and `btnGotIt`. The post exists because the height is still zero before the first layout pass, as the comment in the function says. Nothing calls the function again afterwards.

That leaves two gaps. The first is that the root height is not fixed for the life of the activity: a window can be resized without the activity being recreated, for example when system bars or a keyboard take space. The second is that a posted runnable waits for its turn on the main thread, and nothing stops a frame from being drawn before it runs. In that case the user sees the layout with its initial margins first and with the computed ones a moment later.

Take a root that is 2000 pixels high, and assume that `percentOf` does what its name says. The image margin then comes to 674 and the end margin of the button to 134. If the root shrinks to 1200 pixels, the present code keeps both values, so the image margin now takes about 56 percent of the height instead of 33.7. With the new code the change of height is noticed before the next draw, and the values become about 404 and 80.

I considered keeping the post and adding a layout change listener on the root. It would notice the resize, but changing margins from inside a layout pass means requesting layout during layout, which Android handles poorly, so the listener would have to post again. That brings back the frame with outdated margins. A `ViewTreeObserver.OnPreDrawListener` fits better, because it runs after layout and before drawing, and returning false from it cancels the frame and schedules another traversal. One mechanism then covers both the first display and every later resize.

A pre-draw listener is called for every frame, so it must be cheap when nothing has changed. I keep the height that the current margins were computed from in `marginsHeight`, and `updateMargins` returns early when the root height equals it. A height of zero also returns early. This differs slightly from the present code, which would compute margins from zero if the runnable ever ran that early. Now such a pass leaves the layout alone, and the next pass with a real height does the work.

Cancelling frames has its own risk. If the height changed on every pass, for instance during an animated resize, always returning false would keep the screen from drawing until the size settled. `holdingFrame` prevents that by allowing no two cancelled frames in a row. In such a run every second frame is drawn even though its margins were computed too late for that layout, and they take effect on the following one. I prefer a briefly outdated margin to a frozen screen, and for an ordinary single resize the cancelled frame is the only cost.

`applyImageMargins` now receives the height as a parameter instead of reading it, so the value that is compared and the value that is used cannot differ. The percentages and the sides they apply to stay as they are. The listener is registered in `onCreate` at the point where the post was, after the theme and the close button are bound. I do not unregister it, because it belongs to the view tree of this activity's own window and is released along with it. `SupportFeedbackActivity` opens the screen through `start`, and that call is unaffected.

Two assumptions about code elsewhere still have to be checked. `setMargins` is now called several times on the same views, so it must replace the margins rather than add to them, and it should request a layout; its name suggests the first, and the second is probably true as well. The root should also fill its window rather than wrap its content, because otherwise the margins would influence the very height they are computed from. Even then drawing would not stop, thanks to the limit on cancelled frames, but the layout might never settle.

A test should lay the activity out at one height, dispatch pre-draw and check the margins of the three views against their percentages. It should then lay the root out at a smaller height, dispatch again and expect the smaller values. It is also worth pinning down that a dispatch with an unchanged height lets the frame through, that a zero height leaves the margins untouched, and that two successive changes of height cancel only the first of the two frames.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen after a support message is sent. It binds the app theme and wires a
- * close action that finishes the activity. Once the root view has been laid out, it sets margins
- * on the image, title and button as shares of the root height. The activity is also its own
+ * close action that finishes the activity. Before drawing, it sets margins on the image, title and
+ * button as shares of the root height, and it sets them again whenever that height changes. The
+ * activity is also its own
  * presenter view, which it returns from createState.
  */
 package galvavik.pokerup.android.ui.support.received
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import galvavik.pokerup.android.R
 import galvavik.pokerup.android.databinding.ActivitySupportMessageReceivedBinding
 import galvavik.pokerup.android.presentation.util.percentOf
@@ -28,6 +30,17 @@
         }
     }
 
+    /**
+     * Root height that the current margins were computed from. It is zero until the margins have
+     * been set for the first time.
+     */
+    private var marginsHeight = 0
+
+    /**
+     * True while the most recent frame was cancelled because its margins were outdated.
+     */
+    private var holdingFrame = false
+
     fun setupCloseButton() {
         // A single listener is bound through data binding, and any click it receives closes the
         // screen.
@@ -36,12 +49,30 @@
         }
     }
 
+    // Called after layout and before each draw. Returning false cancels the frame, so the outdated
+    // margins are not shown. Two frames in a row are never cancelled, so a root that keeps
+    // changing its height is still drawn.
+    private val marginsPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        val marginsChanged = updateMargins()
+        holdingFrame = marginsChanged && !holdingFrame
+        !holdingFrame
+    }
+
+    // Returns true if the root height has changed and new margins were set
+    private fun updateMargins(): Boolean {
+        val totalHeight = binding.root.height
+        // A height of zero means that the root has no usable size yet.
+        if (totalHeight == 0 || totalHeight == marginsHeight) {
+            return false
+        }
+        marginsHeight = totalHeight
+        applyImageMargins(totalHeight)
+        return true
+    }
+
     // Margins are percentages of the root height
-    private fun applyImageMargins() {
+    private fun applyImageMargins(totalHeight: Int) {
         binding.apply {
-            // Before the first layout pass, root.height is still zero. That is why this runs only
-            // from the post in onCreate.
-            val totalHeight = root.height
             ivSupport.setMargins(
                     dp = percentOf(totalHeight, 33.7f))
 
@@ -75,9 +106,9 @@
         // reflects the themed layout.
         binding.item = AppTheme.createTheme()
         setupCloseButton()
-        // This runs after the theme and close button are bound; it reads the root height once the
-        // root has been laid out.
-        binding.root.post { applyImageMargins() }
+        // The listener is registered after the theme and close button are bound; it reads the root
+        // height after layout, just before each draw.
+        binding.root.viewTreeObserver.addOnPreDrawListener(marginsPreDrawListener)
     }
 
     fun asView(): SupportMessageReceivedView = this
